The last promo slide sets its header and sub-header as plain text, so the app name has the same weight as the words around it. This is the closing slide, and the name is the one thing it should leave the reader with.

Show the app name in bold wherever the two strings insert it, and leave the rest of the text as it is. The wording must not change. The emphasis has to land on the inserted name itself in every translation, including when a sentence contains the same letters elsewhere or inserts the name more than once.

Both texts are built the same way in bind: it reads a format string, reads R.string.v11_promo_app_name, passes the name as the only argument to GeneratedCodeHelpers.format, and hands the resulting String to a text view. A String carries no styling, so once the name is merged into the sentence nothing tells it apart from the words around it. The text view can only draw the whole line in one style.

What I need is a styled CharSequence with the same characters and a bold span over the range where the argument ended up. StyleSpan with Typeface.BOLD does that and comes with the platform. It also leaves the size, colour and font family to whatever the text views already define. setText takes a CharSequence, so the binding and the two setText calls can stay as they are.

The real question is how to find the range. The obvious way is to format as today and then search the result for the app name. That works for simple sentences but it guesses. Suppose the name is "Up" and the format is "Up to date with %1$s". The result is "Up to date with Up", and a search finds position 0, which is the translator's own word and not the name. Checking for word boundaries does not help here, and it would go wrong in languages that write without spaces, where the neighbours of the name are letters too.

A search also fails when the format changes the argument. A translator may write %1$S to get capitals, and then the name as read from resources no longer occurs in the text. Splitting the format string at its placeholder by hand is no better, since I would have to understand every placeholder form that the formatter accepts.

So I let the formatter report the position itself. I wrap the name in two marker characters before formatting, and afterwards I walk through the result, drop the markers and put a span over what stood between them. For the markers I take U+FDD0 and U+FDD1. Unicode reserves these as noncharacters for internal use, so real text in a translation should never contain them, and upper-casing leaves them alone.

Take the format "Welcome to %1$s" and the name "Sample". Today the header is the plain string "Welcome to Sample". With the markers, the formatter returns the same sentence with one extra character on each side of the name. The walk copies the first 11 characters, notes 11 as the start, copies the name and sets the bold span from 11 to 17. The visible text is still "Welcome to Sample". In the "Up" example the span runs from 16 to 18, and the first word stays in normal weight.

Repeated names need no extra handling. If a format inserts the argument twice, the formatter copies both markers twice and the walk sets a span for each pair. That is why I create a new StyleSpan for every pair: one span object can sit in only one place in a text, so reusing it would move the emphasis to the last name. SPAN_EXCLUSIVE_EXCLUSIVE matters as well, because the builder keeps growing after the span is set, and the words that follow must not be pulled into it.

Two degenerate cases deserve a thought. If the app name is empty, the markers stand next to each other, and an exclusive span of zero length is not allowed, so I set a span only when there is text between the markers. If a translation leaves the placeholder out altogether, no marker appears and the text comes through unstyled, just as it reads today.

Header and sub-header need the same steps, so one private method takes the context and the id of the format string, and bind calls it for each view. That also removes the second copy of the formatting code, which would otherwise have to learn about the markers separately. The null check on the format string moves into this method with the same message. The comment at the top says that bind only formats the strings, so it has to mention the emphasis too.

Nothing changes for callers. V11PromoDialogFragment maps V11PromoSlide.LastPage to INSTANCE, and that field and the overridden methods keep their signatures. One thing remains to be checked on a device: if the layout already draws the header in bold, the span adds nothing visible there and only the sub-header gains from it. An all-caps setting on either view could probably discard the spans as well, so that is worth a look at the same time.

A test should bind the slide and compare toString() of both texts with the plainly formatted strings, which proves that no marker leaks into the view. It should then read the StyleSpan ranges and check that they cover exactly the inserted name. The cases that matter are a name in the middle of a sentence, a name whose letters also occur earlier, a name inserted twice, and an empty name that yields no span at all.

@@ -2,10 +2,16 @@
  * Creates, fills and diffs views for the final promo slide through one shared INSTANCE.
  * createBinding inflates the layout, checks four child views and keeps only the two text views in
  * the binding. bind fills the header and sub-header by formatting each string resource with the
- * app name. The diff callbacks match items by equality and never report a content change.
+ * app name, and shows the inserted name in bold. The diff callbacks match items by equality and
+ * never report a content change.
  */
 package com.telravia.mobile.presentation.main.promo;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
 public final class V11PromoLastPageViewBinder extends ViewBindingViewBinder {
     public static final V11PromoLastPageViewBinder INSTANCE = new V11PromoLastPageViewBinder();
 
+    // These two characters enclose the app name while a text is being formatted. Unicode reserves
+    // them as noncharacters for internal use, so no translation should contain them. They are
+    // removed before the text reaches a view.
+    private static final char APP_NAME_START = '\uFDD0';
+    private static final char APP_NAME_END = '\uFDD1';
+
     @Override
     public final void bind(ViewBinding viewBinding, Object item) {
         // The header text comes only from string resources and the view's context, so every last
@@ -35,18 +47,9 @@
         V11PromoSlide.LastPage page = (V11PromoSlide.LastPage) item;
         Intrinsics.checkNotNullParameter(binding, "binding");
         View view = binding.rootView;
-        String headerFormat = view.getContext().getString(R.string.v11_promo_last_page_header);
-        Intrinsics.checkNotNullExpressionValue(headerFormat, "getString(...)");
-        String headerAppName = view.getContext().getString(R.string.v11_promo_app_name);
-        // The app name is passed as the only argument to the header's format string.
-        String header = GeneratedCodeHelpers.format(new Object[]{headerAppName}, 1, headerFormat, "format(...)");
+        CharSequence header = formatWithBoldAppName(view.getContext(), R.string.v11_promo_last_page_header);
         binding.tvHeader.setText(header);
-        String subHeaderFormat = view.getContext().getString(R.string.v11_promo_last_page_subheader);
-        Intrinsics.checkNotNullExpressionValue(subHeaderFormat, "getString(...)");
-        String subHeaderAppName = view.getContext().getString(R.string.v11_promo_app_name);
-        // The sub-header reads the app name again and passes it as the only argument to its own
-        // format string.
-        String subHeader = GeneratedCodeHelpers.format(new Object[]{subHeaderAppName}, 1, subHeaderFormat, "format(...)");
+        CharSequence subHeader = formatWithBoldAppName(view.getContext(), R.string.v11_promo_last_page_subheader);
         binding.tvSubHeader.setText(subHeader);
     }
 
@@ -99,4 +102,35 @@
         // they are equal.
         return Intrinsics.areEqual(oldItem, newItem);
     }
+
+    private static CharSequence formatWithBoldAppName(Context context, int formatResId) {
+        String format = context.getString(formatResId);
+        Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
+        // The app name is the only argument of the format string. It goes in between markers, so
+        // the formatter itself shows where the name lands. Searching the finished text could hit
+        // the same letters in another word.
+        String markedAppName = APP_NAME_START + context.getString(R.string.v11_promo_app_name) + APP_NAME_END;
+        String markedText = GeneratedCodeHelpers.format(new Object[]{markedAppName}, 1, format, "format(...)");
+        return replaceMarkersWithBold(markedText);
+    }
+
+    private static CharSequence replaceMarkersWithBold(String markedText) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int nameStart = 0;
+        for (int i = 0; i < markedText.length(); i++) {
+            char current = markedText.charAt(i);
+            if (current == APP_NAME_START) {
+                nameStart = text.length();
+            } else if (current == APP_NAME_END) {
+                // An empty name gets no span, because an exclusive span must cover some text.
+                if (nameStart < text.length()) {
+                    // Each occurrence needs its own span object; a reused one would just move.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                text.append(current);
+            }
+        }
+        return text;
+    }
 }
